Clicking a heart-rate row always passes null to the callback, even when the adapter was given real readings. A click should hand on that row's reading, so a details screen can show it. Rows from the blank four-day fallback should still pass null.

Today the row click listener calls verDetalhesDoDia(null) no matter what list the adapter was built with. The constructor keeps the caller's list in LeiturasCoracao, and without one it swaps in four new HeartRate() placeholders. Those entries only set the row count. So a caller that supplies readings cannot learn which reading was tapped. The callback signature already takes a List<HeartRate>, and it has simply never been filled.

I want to pass a one-entry list holding LeiturasCoracao.get(dia) for the tapped row. I don't want to do that for the fallback rows, though. Those are blank objects and not readings, and a receiver would probably treat them as real data. So the constructor records whether the list came from the caller, in a boolean set to lista != null. The click then passes null for the fallback, exactly as now. I keep the callback interface unchanged, because adding a method or parameter would break every implementation. The only caller I know of builds the adapter with null and implements the interface anonymously, so it keeps getting null. Checking for "empty" HeartRate fields instead would depend on an entity API this file never touches, so a flag is safer.

The anonymous listener needs the position, so mostrarDados takes final int dia. The listener is replaced on every bind, which keeps dia in step with the row as last bound. An empty non-null list gives zero rows, so get(dia) is never reached for it. The header comment claims clicks always send null and that the list only sets the row count. That is no longer true, so it has to say what a click now passes. The comment above the call that says receivers always get null needs the same fix. A test should build the adapter with three readings, bind position 1, click it, and check that the callback gets a list whose single element is the second reading. It should also check that an adapter built with null still delivers null.

Example: with a list of three readings, tapping position 1 gives null today and gives a one-element list with the second reading afterwards. With a null list, tapping position 2 gives null both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one line-chart row per heart-rate entry, using four blank entries when
  * the list passed in is null. Each bound row shows a "-" max/min placeholder and the date that
- * lies position days before now. A click on a row calls the CallbackCoracao with null. The list
- * only sets the row count, because binding never reads its entries.
+ * lies position days before now. A click on a row calls the CallbackCoracao with a one-entry list
+ * holding that row's reading, or with null for the blank fallback rows. Binding never reads the
+ * entries; they only set the row count and what a click hands on.
  */
 package com.brabeza.appdoaluno.Adapter.saude;
 
@@ -41,6 +42,9 @@
 
     private List<HeartRate> LeiturasCoracao;
 
+    // False when the rows are the blank four-day fallback, whose entries are not real readings.
+    private boolean mLeiturasReais;
+
 
     public AdapterGraficoCoracao(List<HeartRate> lista,CallbackCoracao callbackCoracao) {
 
@@ -53,6 +57,8 @@
                 add(new HeartRate());
             }
         }:lista;
+        // Only a list from the caller holds real readings; the fallback rows are blank.
+        mLeiturasReais = lista != null;
         // The callback is called without a null check on every row click, so it must be non-null.
         mCallbackCoracao = callbackCoracao;
     }
@@ -95,7 +101,7 @@
          * dia is the adapter position, the number of days before the current date. Position 0
          * uses today.
          */
-        void mostrarDados(int dia) {
+        void mostrarDados(final int dia) {
 
 
             UtilUI.setTexto(tvMaxMin, "-", "");
@@ -108,9 +114,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The receiver always gets null here, never a day's readings, so
-                    // verDetalhesDoDia implementations must accept a null list.
-                    mCallbackCoracao.verDetalhesDoDia(null);
+                    // Real readings go to the receiver as a one-entry list; the blank fallback
+                    // rows still pass null, so verDetalhesDoDia implementations must accept null.
+                    List<HeartRate> leituras = null;
+                    if (mLeiturasReais) {
+                        leituras = new ArrayList<HeartRate>();
+                        leituras.add(LeiturasCoracao.get(dia));
+                    }
+                    mCallbackCoracao.verDetalhesDoDia(leituras);
                 }
             });
 
